Enabling or disabling the scheduled scan leaves no trace in the system log. When a scan fires at an unexpected moment, or never fires, nothing shows whether the alarm was set, when it was due, or whether it was cancelled. Log these events.

In onCheckedChanged, turning the switch on works out a delay with getMillisUntilScan, adds it to Calendar.getInstance() and registers a daily repeating RTC_WAKEUP alarm for AutoScanService. Turning it off cancels the matching PendingIntent. The only feedback is the toast from showNextScanTime, and that toast is wrong in two ways. It shows only the whole-minute delay, while the real trigger carries the current seconds. It also shows nothing when the delay is zero. A third path is silent too: when the switch is turned on by a change not made by the user, the method returns early, and enabled and row 0 stay as they were.

I want the log to show what actually reaches AlarmManager. That means the absolute trigger time from c1, the delay in milliseconds and the daily interval. On the other branch it should confirm that the alarm was cancelled. I use android.util.Log with a class-level TAG. I log after setRepeating and after cancel rather than before, so each line reports a call that actually returned. I could enlarge the toast instead, but that would change what users see. The log is the right channel for diagnostics. I also log the ignored programmatic change at debug level, because that path quietly leaves the database and the alarm untouched.

Two examples. With a scan at 08:00, switched on at 09:30:45: today the toast reads 22 hours, 30 minutes, 0 seconds. With the change, the log also shows a delay of 81000000 ms and a trigger of 08:00:45 the next day. At exactly 08:00, getMillisUntilScan returns 0: today no toast appears at all. With the change, the log shows a delay of 0 and the current time, so it is clear the alarm fires at once.

Nothing else changes. The toast, the stored flag, the alarm parameters and the updates to enabled and row 0 stay exactly as they are. The only new dependency is the Log import. A test could toggle the switch and check that one scheduling line and one cancellation line are logged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 	 */
 	long nextScanTime = 0;
 	boolean timePickerOpen = false;
+	private static final String TAG = "AutoScan";
 
 
 	
@@ -91,6 +93,7 @@
 			if (!buttonView.isPressed()) {
 				// Returning here also skips the updates at the end, so a change made in code
 				// leaves enabled and row 0 unchanged.
+				Log.d(TAG, "Ignoring auto scan switch change not made by the user");
 				return;
 			}
 				
@@ -113,6 +116,9 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					c1.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 					scanPendingIntent);
+			Log.i(TAG, "Auto scan alarm set: first trigger at " + c1.getTime()
+					+ " (in " + scanMillis + " ms), repeating every "
+					+ AlarmManager.INTERVAL_DAY + " ms");
 		} else {
 			
 			database.setAutoScanEnabled(0);
@@ -121,6 +127,7 @@
 					context, 0, serviceIntent, 0);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(scanPendingIntent);
+			Log.i(TAG, "Auto scan alarm cancelled");
 		}
 		enabled = isChecked;
 		// Row 0 is the switch row, so the list model follows the new state.
